When a municipal inscription is handled automatically, the status entry left on the request only says that the analysis was informed successfully. Nobody reading the history can tell whether the company was tied to a mobiliário record that already existed, whether a new one was generated for it, or whether no record was obtained at all. Keep the present sentence and have the entry also state which of these happened, with the inscription number when there is one, for both SIA8 and SIA7. What is sent and what is copied to the company must stay the same.

After the send, the automation adds a status entry whose description is a fixed text, "Análise de Inscrição Municipal informada com sucesso." Every request whose analysis is sent gets that same sentence, whatever happened earlier in the run. Yet the steps before it take one of several paths: an active mobiliário record is taken over, a new one is generated, or generation returns nothing and the company keeps what it had.

The cause is that this knowledge dies early. Both atualizarSIA8 and atualizarSIA7 are void. Each holds a local variable that is null when the search finds no active record, then overwrites that variable with the generated one. After that assignment even the method itself can no longer tell a found record from a generated one, and automatizar never receives anything it could put in the entry.

The difference matters to the people who maintain the register. A generated record is new data that somebody may want to review, while a link to an existing record means the company was already known. The third path is the most awkward: the company may have no inscription from this run, and the history still reads like an ordinary success. The entry is the natural place to say so, because it already belongs to the request and carries the moment of the event.

I let the two methods return the sentence that describes the link, and automatizar appends it to the fixed text. The alternative of comparing the company's fields before and after does not work well: a company could already carry the same inscription, and a found record and a generated one fill the same fields. Only the place where the search result is tested against null really knows the answer, so the answer is recorded there.

The three outcomes become a small private enum, OrigemMobiliario, with EXISTENTE, GERADO and NAO_OBTIDO. I prefer that to a boolean, because a boolean cannot express the case without any record, and to literals spread over both methods, because the SIA8 and SIA7 wording would drift apart. It stays private since nothing outside this class needs it; the outside world only sees the resulting description.

The inscription number comes from getInscrmunMbl in SIA8 and getInscrmMbl in SIA7. I do not want the shared text to depend on both getters having the same type, so descrever accepts an Object and uses its string form. A null or blank number is simply left out, which avoids an entry that reads "inscrição null". The value copied to the company is not touched by this trimming; only the sentence uses the trimmed form.

Take a SIA8 request whose CNPJ has an active record with inscription 12345. Today the company receives the codes and the inscription, and the entry reads only "Análise de Inscrição Municipal informada com sucesso." With the new code the company receives the same three values, and the entry reads "Análise de Inscrição Municipal informada com sucesso. Empresa vinculada a mobiliário ativo já existente, inscrição 12345."

Take now a SIA7 request for which no active record is found and generation returns one with inscription 777. Today the entry is identical to the previous one, so the two requests cannot be told apart by it. With the new code the second sentence becomes "Empresa vinculada a mobiliário gerado pela automatização, inscrição 777." If that generated record came back without an inscription, the sentence would end right after "automatização" with a full stop.

When generation returns null, the present code skips the setters and carries on, and I keep exactly that. The method returns early with "Nenhum mobiliário localizado ou gerado para a empresa." and the company keeps its previous values. One could argue that the analysis should not be sent in this situation, but that is a decision about the process, not about the history. Making the case readable in the entry is the useful first step.

Turning the last null check into an early return lets the setters sit at the method's normal level and gives each method one clear final return. The order of the setters is unchanged. SIA8 still fills codCadMbl, codMbl and the inscription; SIA7 still fills only codCadMbl, from getCadIptuMbl, and the inscription. The existing comment about generation returning null moves with its check and remains true, now also saying that the status entry tells it.

In automatizar the sentence is declared final and assigned in each branch of the version check, so the compiler guarantees that both systems supply one. The rule that any version other than SIA8, null included, goes to SIA7 stays as it is. The original sentence stays at the start of the description word for word, so a search for that text as a prefix still matches; something comparing the whole description for equality would not, and that is worth checking before release.

The description also gets longer. The full texts stay well below two hundred characters with an inscription of ordinary length, which probably fits the column that stores it, but the column's limit still has to be confirmed. I keep the sentences short for that reason and leave out extras such as the SIA version or the internal codes, which the company data already carries or the configuration already tells.

One subtlety is worth accepting openly. The sentence describes what this run found, not the whole past of the record. If an earlier attempt generated a record in SIA and did not get as far as the entry, a later attempt will probably find that record active and report it as already existing. That is correct for the run that writes the entry, and tracing older attempts would need state that the class does not keep. As for callers, SincronizarService calls atualizarInscricao and automatizarInscricoesDisponives as plain statements, and neither signature changes.

Tests should capture the status entry and pin its description for the found, generated and not obtained cases, once with SIA8 and once with SIA7. A further case should use a record whose inscription is null or blank and expect the sentence without a number. For the not obtained case the test should also assert that no setter touches the company, and for the other cases that the copied values are exactly those of the record. That fixes both the new wording and the behaviour that must not move.

@@ -48,6 +48,37 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AutomatizacaoInscricaoMunicipalService.class);
 
+	/** How the company came to its mobiliário record, as told in the status entry of the request. */
+	private enum OrigemMobiliario {
+
+		/** An active record was found for the CNPJ. */
+		EXISTENTE("Empresa vinculada a mobiliário ativo já existente"),
+
+		/** No active record was found, so a new one was generated. */
+		GERADO("Empresa vinculada a mobiliário gerado pela automatização"),
+
+		/** No active record was found and the generation returned none. */
+		NAO_OBTIDO("Nenhum mobiliário localizado ou gerado para a empresa");
+
+		private final String descricao;
+
+		OrigemMobiliario(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Sentence for the status entry. The inscription is taken as Object so that SIA8 and SIA7
+		 * need not share its type; a null or blank one is left out of the text.
+		 */
+		private String descrever(Object inscricao) {
+			String numero = inscricao == null ? "" : inscricao.toString().trim();
+			if (numero.isEmpty()) {
+				return descricao + ".";
+			}
+			return descricao + ", inscrição " + numero + ".";
+		}
+	}
+
 	private final MobiliarioService mobiliarioService;
 	private final MobiliarioSia7Service mobiliarioSia7Service;
 	private final SituacaoService situacaoService;
@@ -86,11 +117,14 @@
 
 		log.info("Automatização da Inscrição Municipal do protocolo " + solicitacao.getProtocoloRedesim());
 
+		// Tells in the status entry whether the mobiliário record was found or generated.
+		final String descricaoMobiliario;
+
 		// Any version other than SIA8, null included, goes to the SIA7 branch.
 		if (Constants.APP_CONFIG.getVersaoSIA() == VersaoSIA.SIA8) {
-			atualizarSIA8(solicitacao);
+			descricaoMobiliario = atualizarSIA8(solicitacao);
 		} else {
-			atualizarSIA7(solicitacao);
+			descricaoMobiliario = atualizarSIA7(solicitacao);
 		}
 
 		// Enviar DEFERIDO
@@ -112,7 +146,7 @@
 				solicitacao.setInscricaoEnviada(SimNao.SIM);
 				solicitacao.incluirStatus(
 						SolicitacaoStatus.builder().status(solicitacao.getStatus()).dtStatus(LocalDateTime.now())
-								.descricao("Análise de Inscrição Municipal informada com sucesso.")
+								.descricao("Análise de Inscrição Municipal informada com sucesso. " + descricaoMobiliario)
 								.origem(OrigemInformacao.JUNTA_COMERCIAL).solicitacao(solicitacao).build());
 				// A request without an id is inserted, and one with an id is updated.
 				if (solicitacao.getId() != null) {
@@ -134,8 +168,10 @@
 	 * Takes the first active record among those returned for the CNPJ. When there is none, a new
 	 * record is generated with situation ATIVO. Its registration code, mobiliário code and
 	 * inscription are then copied to the request's company.
-	 */
-	private void atualizarSIA8(Solicitacao solicitacao) {
+	 *
+	 * @return the sentence for the status entry, telling where the record came from
+	 */
+	private String atualizarSIA8(Solicitacao solicitacao) {
 		LiMobil liMobil = null;
 		PageResult<LiMobil> response = mobiliarioService.buscarMobiliarioByCnpj(solicitacao.getCnpj());
 
@@ -144,24 +180,31 @@
 					.findFirst().orElse(null);
 		}
 
+		OrigemMobiliario origem = OrigemMobiliario.EXISTENTE;
 		if (liMobil == null) {
 			liMobil = mobiliarioService.gerarEmpresaSolicitacao(solicitacao, false, SituacaoMobiliario.ATIVO);
+			origem = OrigemMobiliario.GERADO;
 		}
 
 		// Covers the case where generation also returns null; the company then keeps its previous
-		// values.
-		if (liMobil != null) {
-			solicitacao.getEmpresa().setCodCadMbl(liMobil.getCodCadMbl());
-			solicitacao.getEmpresa().setCodMbl(liMobil.getCodMbl());
-			solicitacao.getEmpresa().setInscricaoMunicipal(liMobil.getInscrmunMbl());
-		}
+		// values and the status entry says that no record was obtained.
+		if (liMobil == null) {
+			return OrigemMobiliario.NAO_OBTIDO.descrever(null);
+		}
+
+		solicitacao.getEmpresa().setCodCadMbl(liMobil.getCodCadMbl());
+		solicitacao.getEmpresa().setCodMbl(liMobil.getCodMbl());
+		solicitacao.getEmpresa().setInscricaoMunicipal(liMobil.getInscrmunMbl());
+		return origem.descrever(liMobil.getInscrmunMbl());
 	}
 
 	/**
 	 * Same search-or-generate path against SIA7. Only the registration code, taken from
 	 * getCadIptuMbl, and the inscription are copied; codMbl is not set in this branch.
-	 */
-	private void atualizarSIA7(Solicitacao solicitacao) {
+	 *
+	 * @return the sentence for the status entry, telling where the record came from
+	 */
+	private String atualizarSIA7(Solicitacao solicitacao) {
 		LiMobilDTO liDTO = null;
 		PageResponseSia7DTO<LiMobilDTO> response = mobiliarioSia7Service.buscarMobiliarioByCnpj(solicitacao.getCnpj());
 
@@ -169,14 +212,19 @@
 			liDTO = response.getData().stream().filter(liMobilDTO -> SituacaoMobilSia7.isAtivo(liMobilDTO.getSituacaoMbl())).findFirst().orElse(null);
 		}
 
+		OrigemMobiliario origem = OrigemMobiliario.EXISTENTE;
 		if (liDTO == null) {
 			liDTO = mobiliarioSia7Service.gerarEmpresaSolicitacaoSia7(solicitacao, SituacaoMobilSia7.ATIVO);
-		}
-
-		if (liDTO != null) {
-			solicitacao.getEmpresa().setCodCadMbl(liDTO.getCadIptuMbl());
-			solicitacao.getEmpresa().setInscricaoMunicipal(liDTO.getInscrmMbl());
-		}
+			origem = OrigemMobiliario.GERADO;
+		}
+
+		if (liDTO == null) {
+			return OrigemMobiliario.NAO_OBTIDO.descrever(null);
+		}
+
+		solicitacao.getEmpresa().setCodCadMbl(liDTO.getCadIptuMbl());
+		solicitacao.getEmpresa().setInscricaoMunicipal(liDTO.getInscrmMbl());
+		return origem.descrever(liDTO.getInscrmMbl());
 	}
 
 	/**
